Progress data can be announced or left behind in a state that was never properly saved. The experience-changed event goes out while the activity summary merge is still inside its database transaction, so a listener may read the old row, or hear about a merge that is then rolled back. Separately, when a list of completed activities contains a record that cannot be parsed, the records before it stay stored although the call fails. The event should only follow a committed merge, and a fetched list should be stored completely or not at all. Returned values should stay as they are.

Both problems come from where the transaction boundary sits. In the summary path, getActivitySummary hands a PersistActivitySummaryTx to ecProgressDb.callInTx, and the last thing that callable does after updateActivitySummary is post an EcExperienceChangedEvent. At that moment call() has not returned, so the transaction cannot have committed yet. The event tells the rest of the app that something is ready when it is not.

What a subscriber sees then depends on its thread. One that runs on the posting thread executes inside the open transaction and stretches it for as long as it works. One that is delivered on another thread races the commit and, depending on how the database is opened, probably either waits for it or reads the old row. Take a merge that moves a stored total from 120 to 150: under the present lines a listener on another thread can be told of the change, read 120 and draw 120, and this merge sends no second event to correct it.

The rollback case is worse, because it is wrong whatever the timing. If the commit fails after call() has finished, the event is already out and describes values that the database never kept. With the post moved behind callInTx, a failure there leaves the method by exception before the post is reached, so nothing is announced. In the 120 to 150 example, the listener is called only once 150 is committed.

The completed-activity path has the opposite fault: it has no transaction around the whole list. Each record is upserted as soon as it is parsed, inside the same loop that reads the JSONArray. Suppose the array holds three elements and the third is not a JSON object. Today the first two are written, getJSONObject then throws JSONException, and the caller gets a failure while two fresh rows sit next to an older third one. The program also reads single completed-activity records straight from the cache, so that mixture can be picked up later as if it were one consistent answer.

That mixture matters here because the result combines the types: the count is the smallest of watch, learn and speak. Rows from two different responses do not describe one state of the account. With the new lines the loop only parses and collects, and writing starts after the last element has been read. For the same three-element array the JSONException still reaches the caller, but no row has been touched. For a good array with watch 4, learn 2 and speak 3, the three rows are stored and the method returns 2, exactly as now.

Parsing first would already cure the malformed element, but not a write that fails halfway through the list. So I also put the upserts into one transaction, with a second small callable, PersistCompletedActivitiesTx, run through the same callInTx that the summary merge uses. It calls upsertCompletedActivities once per record in the order received, so if a response repeats a type, the later record is still written last. I keep the single-record call instead of passing the list, since that is the form this code already relies on.

For the event, the merge has to tell its caller whether it updated the row, because the post is conditional today and must stay so. The callable returns the summary in either case, so the return value alone cannot say it. Comparing the summary before and after would need another read and would change when the event fires, for instance when a response carries identical numbers. A rowUpdated flag on the callable, set right where the post used to be, keeps the condition exactly the same. The flag is not reset by a rollback, but getActivitySummary only looks at it after callInTx has returned normally.

Little changes for callers otherwise. The event is still posted on the calling thread and still before getActivitySummary returns; the cached branch still posts nothing. An empty array now opens a transaction that writes nothing, which is harmless and not worth a special case. One visible difference is intended: after a failed list, the records that used to slip into the database are no longer there.

Two things remain to be checked outside this code. If upsertCompletedActivities opens a transaction of its own, it will be nested in mine, which SQLite on Android supports on one thread. And a write failure in the list now surfaces through callInTx, which may wrap it differently from a direct call, so I want to confirm that this matches what the summary path already does.

Tests should pin the ordering and not just the end state. A subscriber that reads the summary when the event arrives should find the new total, and a callInTx that throws should produce no event. A merge that leaves the row alone should stay silent too. For the list, a response whose last element is malformed should throw JSONException and leave every stored record as it was, an upsert that fails on the second record should leave the first unstored, and a valid response should store all records and return the same minimum as before.

@@ -4,8 +4,9 @@
  * asks the network request time recorder whether a call may go out. If so, it fetches the JSON and
  * merges it inside a database transaction through PersistActivitySummaryTx; if not, it falls back
  * to the cached row. The completed-activity methods turn a start date into a day count, query the
- * service, upsert every returned record and return either that record or a combined count. A merge
- * that changes the row posts an EcExperienceChangedEvent on the default EventBus.
+ * service, upsert every returned record (a list of them in one transaction) and return either that
+ * record or a combined count. Once a merge that updates the row has committed, an
+ * EcExperienceChangedEvent is posted on the default EventBus.
  */
 package com.galteren.android.core.data.processor;
 
@@ -83,7 +84,13 @@
             JSONObject json = getActivitySummaryFromNetwork(parameters);
             // The merge runs as one transaction, so the load-or-insert and the later update of the
             // row happen together.
-            ecActivitySummary = ecProgressDb.callInTx(new PersistActivitySummaryTx(accountId, withDateRange, json));
+            PersistActivitySummaryTx persistTx = new PersistActivitySummaryTx(accountId, withDateRange, json);
+            ecActivitySummary = ecProgressDb.callInTx(persistTx);
+            // Posted after the transaction and not inside it, so a subscriber that reads the row
+            // finds the committed values, and a merge that is rolled back announces nothing.
+            if (persistTx.isRowUpdated()) {
+                EventBus.getDefault().post(new EcExperienceChangedEvent());
+            }
         } else {
             ecActivitySummary = getActivitySummaryFromCache(accountId);
         }
@@ -154,12 +161,11 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             EcCompletedActivity ecCompletedActivity = EcCompletedActivity.create(obj);
-            // Each record is upserted as soon as it is parsed. If a later element fails with
-            // JSONException, the records already stored stay in the database while the method
-            // throws.
-            ecProgressDb.upsertCompletedActivities(ecCompletedActivity);
             completedActivities.add(ecCompletedActivity);
         }
+        // Nothing is stored until the whole response has been parsed. If any element fails with
+        // JSONException, the method throws and the database keeps its earlier records.
+        ecProgressDb.callInTx(new PersistCompletedActivitiesTx(completedActivities));
         // Counts are summed per dialog type, and types other than watch, learn and speak are
         // ignored. With watch 4, learn 2 and speak 3 the method returns 2; if any of the three is
         // absent, the result is 0.
@@ -191,6 +197,7 @@
         private long accountId;
         private boolean withDateRange;
         private JSONObject json;
+        private boolean rowUpdated;
 
         public PersistActivitySummaryTx(long accountId, boolean withRange, JSONObject json) {
             this.json = json;
@@ -228,11 +235,38 @@
                 }
 
                 ecProgressDb.updateActivitySummary(ecActivitySummary);
-                // Posted only when the row was updated.
-                EventBus.getDefault().post(new EcExperienceChangedEvent());
+                rowUpdated = true;
             }
             return ecActivitySummary;
         }
+
+        /**
+         * Tells whether call() updated the stored row. A rollback does not reset it, so it is only
+         * meaningful after callInTx has returned normally.
+         */
+        public boolean isRowUpdated() {
+            return rowUpdated;
+        }
+    }
+
+    /**
+     * Upserts all completed-activity records of one response in the given order, and is run
+     * through ecProgressDb.callInTx so that either all of them are stored or none.
+     */
+    private class PersistCompletedActivitiesTx implements Callable<Void> {
+        private List<EcCompletedActivity> completedActivities;
+
+        public PersistCompletedActivitiesTx(List<EcCompletedActivity> completedActivities) {
+            this.completedActivities = completedActivities;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            for (EcCompletedActivity completedActivity : completedActivities) {
+                ecProgressDb.upsertCompletedActivities(completedActivity);
+            }
+            return null;
+        }
     }
 
 }
